On the parent practice screen, the practice-record row always opens the history with unfinished practices shown. A parent who only wants to review completed work has no way to leave the unfinished ones out. Let the parent switch them off and on again with a long press on the row. The long press should offer a "Show unfinished practices" choice that shows its current state, and changing it should open the history straight away. Later taps should follow the choice, including after the screen is recreated. A parent who never touches it must see exactly what a tap gives today.

Today the click listener on practiceRecordRl builds an intent for IntelligentPracticeHistoryActivity, always puts KEY_SHOW_UNFINISHED as true, and starts it. The value is a literal inside the listener, so nothing the parent does can influence it. The comment there says this extra is the only difference from the student's launch, which sends no extras. The history screen can therefore already be opened in two ways, and the parent side is fixed to one of them. The need is a choice on this row, not a new ability in the history screen.

For the version without unfinished practices I leave the extra out instead of sending it as false. A launch with no extras is exactly what the student side does according to that comment, so I rely on a form already in use. Sending false would probably work as well, but it assumes something about how the receiving activity reads the value. That the launch without the extra really hides unfinished practices is my inference from the key name and the comment, and it still has to be checked on the history screen.

The plain tap has to stay a single step, because it is the main use of the row. Asking on every tap would slow down everybody who is happy with the present result. So I put the choice behind a long press, as a small PopupMenu anchored to the row with one checkable item. The tick shows the current state before the parent changes it. Picking the item flips the state and opens the history at once, so the effect is visible immediately. Dismissing the menu without picking changes nothing and opens nothing. The long-press handler returns true, so the same gesture does not also count as a tap. The price is that a long press is less easy to discover, which I accept in return for an unchanged tap.

The choice also has to be remembered, or the next tap would quietly go back to the old behaviour. A plain field would be lost when the fragment is recreated. The comment on the factory method already explains that the subject travels through the arguments for that very reason, so I keep the choice in the same bundle under its own key, SHOW_UNFINISHED_KEY. Changing a value inside that bundle is allowed after the fragment is attached; only replacing the bundle is restricted. This avoids separate save and restore overrides. It does mean that a tap now needs arguments to be present. The class header says instances come from newInstance, which stores the subject, and IntelligentPracticeParentActivity creates the fragment that way with currentSubjectCode.

The read defaults to true, so newInstance can stay as it is and a fresh fragment behaves as before. Take a fragment whose menu was never opened: a tap sends KEY_SHOW_UNFINISHED as true now, and it will send the same afterwards. Now take a parent who long-presses and picks the ticked item. At present the row has no long-press action of its own. With the change the stored value becomes false, the history opens with no extras, and the next tap also sends none. A second long press shows the item without a tick, and picking it brings the extra back as true.

The choice belongs to one fragment instance. A newly created fragment starts with unfinished practices shown again, which suits a temporary view filter; a lasting preference would need storage that nobody has asked for. The menu label is a literal in the code, and it should move to the string resources if the app is translated. The class header says that the row opens the history with unfinished practices shown, so that sentence has to mention the new exception.

A test should pin down the intents: a tap on a fresh fragment carries KEY_SHOW_UNFINISHED as true, while picking the item once starts the history without that key. It should then recreate the fragment and tap again, expecting the key to be absent still. It should also dismiss the menu without picking and check that no activity starts and the next tap is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Parent-side variant of the practice pager. It provides the parent adapter and a parent presenter
- * built on a new RaiseTask, and makes the practice-record row open the history screen with
- * unfinished practices shown. Instances come from newInstance, which stores the subject that the
- * base onCreate reads back.
+ * built on a new RaiseTask, and makes the practice-record row open the history screen, with
+ * unfinished practices shown unless the parent turns them off in the row's long-press menu.
+ * Instances come from newInstance, which stores the subject that the base onCreate reads back.
  */
 package com.allalix.hfs.raise.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.allalix.hfs.base.BaseActivity;
@@ -23,6 +24,9 @@
         extends IntelligentPracticeBaseFragment<IntelligentPracticeContract.ParentPresenter,
         IntelligentPractiseParentPagerAdapter>
         implements IntelligentPracticeContract.ParentView {
+
+    // Kept in the arguments next to the subject, so the parent's choice survives recreation too.
+    private static final String SHOW_UNFINISHED_KEY = "SHOW_UNFINISHED";
 
     /**
      * The subject is passed through arguments, so it survives fragment recreation and reaches the
@@ -39,13 +43,38 @@
     @Override
     protected void initChildViews(View rootView) {
         RelativeLayout practiceRecordRl = rootView.findViewById(R.id.practice_record_rl);
-        practiceRecordRl.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), IntelligentPracticeHistoryActivity.class);
+        practiceRecordRl.setOnClickListener(view -> openPracticeHistory());
+        practiceRecordRl.setOnLongClickListener(this::showHistoryOptions);
+    }
+
+    private boolean isUnfinishedShown() {
+        return getArguments().getBoolean(SHOW_UNFINISHED_KEY, true);
+    }
+
+    private boolean showHistoryOptions(View anchor) {
+        boolean unfinishedShown = isUnfinishedShown();
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add("Show unfinished practices")
+                .setCheckable(true)
+                .setChecked(unfinishedShown)
+                .setOnMenuItemClickListener(item -> {
+                    getArguments().putBoolean(SHOW_UNFINISHED_KEY, !unfinishedShown);
+                    openPracticeHistory();
+                    return true;
+                });
+        popupMenu.show();
+        // Consumes the long press, so it does not also open the history as a tap.
+        return true;
+    }
+
+    private void openPracticeHistory() {
+        Intent intent = new Intent(getContext(), IntelligentPracticeHistoryActivity.class);
+        if (isUnfinishedShown()) {
             // This extra is the only difference from the student's history launch, which sends no
             // extras.
             intent.putExtra("KEY_SHOW_UNFINISHED", true);
-            startActivity(intent);
-        });
+        }
+        startActivity(intent);
     }
 
     @Override
